When the first page of order messages fails with a server message, the screen only stops the refresh spinner. The user sees no reason and gets no retry. A thrown error on the same page does the opposite and covers rows that are already loaded. With no rows loaded, either failure should visibly show an error with a retry, even after an earlier empty result. It should use the server's message, or the existing generic text if that message is blank. With rows loaded, keep them, show the reason briefly and let load-more retry. A refresh that returns nothing should drop the old rows.

The two failure callbacks treat page 1 very differently. `onFailed` sets `isRefreshing` to false and then calls `loadMoreFail()` only when `activity.page > 1`, so on page 1 the `msg` argument is never used. `onError` on page 1 calls `loadMoreComplete()`, then `showError` with a fixed text, and installs a retry, whether or not the adapter already holds rows. The first callback says too little, and the second can hide a usable list.

What the user needs depends on whether there is anything to read, not on which callback fires. An empty screen needs the error state, because a reason and a retry are the only useful things to put there. A filled list should stay, because old order messages are more useful than a full-screen error after a brief network problem. Both callbacks can therefore share one private function for page 1 that takes the text to show and checks `activity.adapter.data`.

A smaller change would be to copy the `showError` call and its retry into `onFailed`. That would end the silence, but it would duplicate the callback object and also spread the habit of covering loaded rows to a case that leaves them alone today. A toast for every failure would be equally simple, but it disappears after a moment and leaves an empty screen with no retry. I therefore use the error state when the adapter is empty and a toast when it is not.

Take page 1, an empty adapter and `msg` equal to "系统繁忙". Today the spinner stops, `activity.page > 1` is false, and nothing else happens. With the new code, `showError` receives "系统繁忙" and the retry sets `page` to 1 and calls `refreshData()`. If `msg` is null or only spaces, the text falls back to "服务器错误请稍后重试", which `onError` already uses, so the user never gets a blank error.

Now take page 1 with 20 rows in the adapter and a thrown exception. Today `showError` puts the content layout into its error state although those 20 rows are still in memory. With the new code the rows stay, a toast shows the generic text, and load-more is marked as failed. I choose `loadMoreFail()` over `loadMoreComplete()` here because a completed footer can probably trigger another automatic load as soon as it is bound, which could repeat requests and toasts against a failing server. `page` is still 1 at that point, so a retry from the footer should reload the list from its start, assuming the load-more listener goes through the same request.

The adapter is only a fair test if it reflects the last successful response. At present an empty page 1 calls `showEmpty()` without touching the adapter, so rows from an earlier load can remain in it. A later failure would then treat them as a list worth keeping and bring back messages the server no longer returns. Setting an empty list in that branch removes this case. The result of an empty refresh is then the same as that of an empty first load, which is a visible change where old rows used to linger.

Visibility needs care as well. `showError` changes what `bcl_content` displays, but it presumably does not make a hidden layout visible again. The success path probably hides that layout and shows `empty` when there are no rows, so an error after an empty result could go unseen. The new function therefore hides `empty` and makes `bcl_content` visible before it shows the error. When rows are kept it calls `showContent()`, in case the reload has switched the layout to another state.

`OrderMsgActivity` passes only itself to the observer when it subscribes, so the constructor stays as it is and that call needs no change. Later pages also keep their handling: both callbacks still call `loadMoreFail()` there. One thing still has to be checked, namely whether `XBaseObserver` already shows a toast for failed responses, because the user would then see the same message twice.

Tests should cover both callbacks on page 1, with an empty adapter and with a filled one. The empty cases should check the error text, the visible content layout, and that the retry sets `page` to 1 and calls `refreshData()`. The filled cases should check that the rows are unchanged and that load-more is marked as failed. Two more cases matter: a blank `msg` must produce the generic text, and an empty page 1 after a filled one must leave the adapter empty, so that a following failure shows the error state.

@@ -2,12 +2,14 @@
  * Applies each order-message page response to OrderMsgActivity's swipe refresh, content layout and
  * adapter, and advances its page counter. The page value separates first loads from load-more:
  * page 1 replaces the list or shows the empty or error state, while later pages append rows or end
- * or fail load-more. An error on page 1 installs a retry that resets page and calls refreshData
- * again.
+ * or fail load-more. A page 1 that does not load shows the error state with a retry that resets
+ * page and calls refreshData again, unless rows are already loaded: those stay on screen and a
+ * toast gives the reason.
  */
 package com.alrora.splash.ui.me.activity.news
 
 import android.view.View
+import android.widget.Toast
 import com.alrora.splash.app.data.net.XBaseObserver
 import com.alrora.splash.common.core.ResultX
 import com.alrora.splash.ui.me.bean.MessagesBeanResponse
@@ -35,6 +37,9 @@
 
         } else {
             if (activity.page == 1) {
+                // Drop rows from an earlier load: the server no longer returns them, and a later
+                // failure reads the adapter to tell whether there is a list worth keeping.
+                activity.adapter.setNewInstance(mutableListOf())
                 activity.bcl_content.showEmpty()
                 activity.adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -57,26 +62,49 @@
 
     override fun onFailed(msg: String?) {
         activity.swipe_refresh.isRefreshing = false
-        // A failed first page only stops the spinner. A failed later page marks load-more as
-        // failed, and because page was not advanced, the retry asks for the same page.
-        if (activity.page > 1) activity.adapter.loadMoreModule.loadMoreFail()
+        if (activity.page > 1) {
+            // page was not advanced, so the load-more retry asks for the same page.
+            activity.adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showFirstPageFailure(msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT)
+        }
     }
 
     override fun onError(e: Throwable) {
         activity.swipe_refresh.isRefreshing = false
         if (activity.page == 1) {
-            activity.adapter.loadMoreModule.loadMoreComplete()
-            activity.bcl_content.showError("服务器错误请稍后重试")
-            // The retry reloads through the activity, so a new OrderMsgRefreshObserver handles
-            // that reload.
-            activity.bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
-                override fun OnRetry() {
-                    activity.page = 1
-                    activity.refreshData()
-                }
-            })
+            showFirstPageFailure(DEFAULT_FAILURE_TEXT)
         } else {
             activity.adapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    // Reports a page 1 that did not load: a toast over rows that are already there, otherwise the
+    // error state with a retry.
+    private fun showFirstPageFailure(text: String) {
+        if (activity.adapter.data.isNotEmpty()) {
+            activity.bcl_content.showContent()
+            // page is still 1, so the load-more retry reloads the list from its start.
+            activity.adapter.loadMoreModule.loadMoreFail()
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.adapter.loadMoreModule.loadMoreComplete()
+        // An earlier empty response leaves bcl_content hidden behind the placeholder.
+        activity.empty.visibility = View.GONE
+        activity.bcl_content.visibility = View.VISIBLE
+        activity.bcl_content.showError(text)
+        // The retry reloads through the activity, so a new OrderMsgRefreshObserver handles
+        // that reload.
+        activity.bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
+            override fun OnRetry() {
+                activity.page = 1
+                activity.refreshData()
+            }
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "服务器错误请稍后重试"
+    }
 }
